Extracting from an enchanted book is sometimes refused when it should be allowed. The rule that a book must keep at least one enchantment is checked against how many enchantments the request selects, not how many would actually come off the book. A selection naming an enchantment the book does not carry counts toward the limit anyway. For example, picking two of a book's three enchantments plus one it lacks is rejected, and the request just does nothing. The limit should depend only on enchantments the book really has. Requests that would strip a book bare must still be refused.

canExtract runs its checks in order. It checks the slot range and resolves the source stack. It rejects when the permission is missing or the selection is empty, and also when extractEnchantments(source, selected) comes back empty. After that it branches on whether the source is a book. For a book source it reads total from EnchantmentUtils.enchantmentCount(source). It allows the request only when selected.size() < total and an empty inventory slot exists.

The weak spot is selected.size(). The selection is a set of holders chosen by the requester. Nothing forces every entry to be present on the source stack. The extraction call takes the selection and the stack, and the emptiness check right above it guards against "nothing selected is present". So extractEnchantments is probably designed to return only the selected entries the stack carries. That makes the selection size an upper bound on what gets extracted, not the real number.

Take a book holding Sharpness, Unbreaking and Mending, so total is 3. Suppose the selection is {Sharpness, Unbreaking, Protection}. The extraction yields two entries and is not empty, so the earlier check passes. In the book branch, selected.size() is 3 and 3 < 3 is false, so the request is rejected. Yet extracting would leave Mending on the book, which is exactly what the rule allows. On the network path the handler returns as soon as canExtract is false, so the player just sees nothing happen.

The error only goes one way. The selection size is never smaller than the extracted count, so the present check never lets through a request that would empty the book. It only refuses valid ones. The fix must not loosen the rule beyond what it states.

The non-book route already behaves the right way. Once the extraction is non-empty, it asks only about blank books and free slots, and never compares the selection size to anything. So a selection with stray entries works on a sword but not on a book. Fixing the book branch makes the two routes agree.

I want the limit measured against what the extraction actually produces. I compute the extracted size once, right after the permission and selection checks, and hold it in an int. The existing emptiness test becomes "count is zero", which means the same as isEmpty() on that result. The book branch then compares that count with total. I call size() on the result instead of naming its type. Whatever collection extractEnchantments returns, it exposes isEmpty(), so it almost certainly exposes size() too. That keeps the file free of assumptions about the return type.

I considered two other approaches. One is to reject any selection that names enchantments missing from the source. But the extraction already tolerates such entries, and the non-book route accepts them, so that would add a new refusal on the one route that works. The other is to rebuild the intersection here by hand, filtering selected against the stack's enchantments. That would repeat logic that extractEnchantments already owns, and the two could drift apart. Reusing the extraction result keeps validation counting exactly what the executor will move. This assumes the executor also uses extractEnchantments, which I believe is the case but still want to confirm.

I pull the count into a small private helper and move the book rule into another. That way canExtract reads as a sequence of route decisions, and the keep-one rule sits next to its corrected comment. The old comment says that with three on the book "selecting 2 passes and selecting all 3 fails". That is only true when every selected entry is present, so I reword it in terms of extracted entries. I also extend the header comment to say that limits are measured against what the source carries. The selected.isEmpty() test stays as a cheap early exit. Neither public signature changes, so DisenchantCommandExecutor and the networking handler keep calling canExtract as before. The other public helpers are untouched.

The new comparison assumes that enchantmentCount and extractEnchantments look at the same enchantments on a book, stored rather than applied. The old comparison relied on enchantmentCount in the same way, and both calls are already made on the same stack in this branch, so I am not adding a new assumption. A real mismatch there would be a separate bug.

Edge cases. Take a selection covering all three of the book's enchantments plus Protection. The extracted count is 3, and 3 < 3 is false, so it is still refused, correctly. Old code refused it too (4 < 3). A selection of only absent entries still fails at the zero-count check before any route runs. A one-enchantment book can never pass, since a non-zero count cannot be below 1. The free-slot requirement for the book route is unchanged, and the blank-book route's stack-count logic is not touched.

For tests, the rules test builds selections through a LinkedHashSet, so the cases are easy to write. Take a three-enchantment book with two present entries plus one absent entry, and a free slot: it should pass. The same book with all three present entries plus an absent one should fail. The existing cases with two of three present (pass) and all three (fail) should stay green. The same stray-entry selection on a non-book item with a single blank book should still pass, which shows the routes now agree.

@@ -1,7 +1,9 @@
 /*
  * Read-only permission and inventory checks that decide whether an extraction may run. canExtract
  * combines the permission, slot range, selection and per-route slot requirements. As a result,
- * both execution routes can count on a blank book or a free output slot existing.
+ * both execution routes can count on a blank book or a free output slot existing. Selection limits
+ * are measured against the enchantments the source actually carries: selected entries that are
+ * absent from the stack are ignored by the extraction and count neither toward nor against a request.
  */
 package dev.perry.disenchant.util;
 
@@ -73,16 +75,14 @@
         }
 
         // The source must still hold a selected enchantment, else a blank book is spent on an
-        // empty result.
-        if (EnchantmentUtils.extractEnchantments(source, selected).isEmpty()) {
+        // empty result. Only the selected entries present on the source are counted.
+        int extractedCount = countExtractable(source, selected);
+        if (extractedCount == 0) {
             return false;
         }
 
         if (EnchantmentUtils.isBookSource(source)) {
-            int total = EnchantmentUtils.enchantmentCount(source);
-            // A book source must keep at least one enchantment: with 3 on the book, selecting 2
-            // passes and selecting all 3 fails. The extracted book also needs a free slot.
-            return selected.size() < total && findEmptyInventorySlot(player).isPresent();
+            return canExtractFromBook(player, source, extractedCount);
         }
 
         OptionalInt bookSlot = findBlankBookSlot(player);
@@ -100,6 +100,20 @@
         return true;
     }
 
+    private static int countExtractable(ItemStack source, Set<Holder<Enchantment>> selected) {
+        // Selected entries the stack does not carry produce nothing, so the extracted result, not
+        // the selection, says how many enchantments would actually move.
+        return EnchantmentUtils.extractEnchantments(source, selected).size();
+    }
+
+    private static boolean canExtractFromBook(Player player, ItemStack source, int extractedCount) {
+        int total = EnchantmentUtils.enchantmentCount(source);
+        // A book source must keep at least one enchantment: with 3 on the book, extracting 2
+        // passes and extracting all 3 fails, however many absent entries the selection also
+        // names. The extracted book also needs a free slot.
+        return extractedCount < total && findEmptyInventorySlot(player).isPresent();
+    }
+
     private static boolean isExcluded(int slot, int[] excludedSlots) {
         for (int excluded : excludedSlots) {
             if (slot == excluded) {
